The paged list base always turns load-more back on whenever the list refreshes, by pull-down or by a programmatic refresh. A subclass whose source returns everything in a single page cannot keep paging off. If it disables load-more on the refresh layout itself, the first refresh re-enables it, and scrolling to the bottom then requests page 2 from a source that has none. Subclasses need a supported way to say "this list does not page", either before the views exist or later, and it should survive every refresh.

Today the fragment treats load-more as something it owns. Both refresh paths reset the page to 1, clear the no-more-data state and then call `refreshLayout.setEnableLoadMore(true)` unconditionally. The listener's `onRefresh` does this, and so does the public `refresh()` method. The only other place that touches the setting is the empty-first-page branch of `onDataLoaded`, which switches load-more off until the next refresh switches it back on. Nothing else in the class records whether the subclass wants paging at all.

That is a gap for simple lists. Take a subclass that shows a short, complete list and calls `getRefreshLayout().setEnableLoadMore(false)` after its views are built. The first pull-down runs `onRefresh`, which sets load-more back to true. When the user reaches the bottom, `onLoadMore` runs `page++`, so page becomes 2, and `loadData` fires for a page the backend does not have. The subclass's wish is silently overridden. Subclasses already override `onViewCreated` and `getItemDecoration`, so that is probably how such code is written now. The workaround would have to be repeated after every refresh.

I want a single option, in the same spirit as `emptyEnabled`: a public `loadMoreEnabled` field that defaults to true and a `setLoadMoreEnabled` setter next to `setEmptyEnabled`. The default keeps every existing subclass behaving exactly as now. Wherever the class today forces load-more on, it will use the flag instead. I also want `initViews` to apply it right after `setEnableOverScrollBounce(false)`, so a subclass that calls the setter from `onInit`, before any view exists, starts with paging off from the first frame.

I considered other shapes and rejected them. An overridable hook such as a boolean method would be read only at fixed points, and it could not be flipped at runtime without a second mechanism. Letting subclasses override `refresh()` does not cover pull-down, because `onRefresh` sits inside an anonymous listener in `initViews`. A field plus setter matches how `emptyEnabled` and `setCustomAdapter` already work. It also lets the setter apply the value immediately when `refreshLayout` already exists, and only record it when the views are not built yet.

Edge cases need care. If the setter is called with true after views exist, load-more turns on immediately. That also happens when the last first page came back empty and `onDataLoaded` had turned it off. I accept this because the caller is explicitly asking for paging, and the next empty first page will switch it off again. With the flag false, the empty-first-page branch still calls `setEnableLoadMore(false)`, which is harmless. Its comment about the next refresh turning load-more back on becomes only conditionally true, so I will reword it. The `onLoadMore` listener needs no guard, since the refresh layout does not fire load-more while it is disabled. `setNoMoreData(true)` on a non-paging list simply has no visible footer to mark.

Nothing changes for callers that never use the option. `refresh()` still resets `page` to 1, still calls `resetNoMoreData()` and still calls `loadData()`. `onRefresh` keeps the same order. With the default true, the value passed to `setEnableLoadMore` is the same as before. The class that wraps this one and calls `super.refresh()` and `super.initViews(view)` keeps working unchanged. It may later want to forward the new setter the way it forwards `setEmptyEnabled`, but that belongs to it, not here.

For the example above, the new behaviour is as follows. The subclass calls `setLoadMoreEnabled(false)` in `onInit`. After `initViews`, load-more is off. A pull-down runs `onRefresh`, which sets page to 1 and calls `setEnableLoadMore(false)`. Reaching the bottom does nothing, page stays 1, and `loadData` is called only for page 1. With the flag left at true, a pull-down after an empty first page turns load-more on exactly as today, and a load-more after page 1 still asks for page 2.

A test should pin down four things. First, with the flag false, both `refresh()` and a simulated `onRefresh` leave load-more disabled. Second, setting it before `initViews` is honoured once the views are built. Third, setting it after the views exist applies immediately. Fourth, with the default, the refresh layout ends up enabled after any refresh, as it does now.

@@ -76,6 +76,11 @@
      * Read only by showEmptyLayout, so it matters only in custom-adapter mode.
      */
     public boolean emptyEnabled=true;
+    /**
+     * Whether the list pages at all. When false, load-more is switched off in initViews and
+     * neither pull-to-refresh nor refresh() turns it back on; set it through setLoadMoreEnabled.
+     */
+    public boolean loadMoreEnabled=true;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -200,6 +205,17 @@
         this.emptyEnabled=emptyEnabled;
     }
 
+    /**
+     * Can be called from onInit, before the views exist, or later; once refreshLayout is built the
+     * value is applied to it at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled){
+        this.loadMoreEnabled=loadMoreEnabled;
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -285,6 +301,8 @@
     public void initViews(View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
+        // Applies a setLoadMoreEnabled call made from onInit, before the views existed.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -297,10 +315,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Same reset as refresh(): back to page 1, clear the no-more-data state and
-                // re-enable load-more, which onDataLoaded may have turned off.
+                // re-enable load-more, which onDataLoaded may have turned off, unless the list
+                // does not page at all.
                 page = 1;
                 refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableLoadMore(loadMoreEnabled);
                 loadData();
             }
         });
@@ -361,7 +380,8 @@
     public void refresh() {
         page = 1;
         refreshLayout.resetNoMoreData();
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more comes back only when paging is enabled.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         loadData();
     }
 
@@ -383,7 +403,8 @@
         }
         if (data == null || data.size() == 0) {
             // An empty first page means the list really is empty: old rows are cleared and
-            // load-more stays off until the next refresh turns it back on.
+            // load-more stays off until the next refresh turns it back on, which happens only
+            // while loadMoreEnabled is true.
             if (page == 1) {
                 // Exposure tracking for the rows about to disappear is paused before they are
                 // cleared.
